When the card and deposit currencies differ, opening an online deposit can fail after the deposit has already been created, because the conversion rate or the cash-service status does not load. The user stays on the screen, presses continue again, and a second creation request goes out for the same deposit.

Pressing continue again with unchanged terms should carry on with the deposit that already exists. Changed terms should still create a new one, and so should coming back after the confirmation screen has opened. The confirmation screen must always describe the terms that were actually sent.

The continue button starts a chain: the card is refreshed, the balance is checked, the deposit is created, and when the two currencies differ a rate is loaded and the cash-service status is fetched before the confirm fragment opens. Creation sits in the middle of that chain, not at its end. Everything after it can still fail, and the screen keeps no record that creation has succeeded.

The two failure handlers in the rate branch show this plainly. Each shows the network error and turns the loader off, which leaves the user on the form with everything still filled in. The natural reaction is to press continue again. That press refreshes the card, passes the balance check and reaches DepositApi.createDeposit unconditionally, so a second request with identical arguments is sent.

Take a card in USD, a deposit in EUR, an amount of 200 and a term of 6. The first press creates the deposit, then the rate load fails. The second press calls createDeposit again with 200 and 6, so there are two creation requests for one intention. If the status check fails on the second press as well, a third press makes it three. What the server does with the unused ones I have to check, but the screen should not produce them in the first place.

The confirm fragment is already built and stored in confirmFragment before the rate branch begins, and it holds the data returned by creation. After a failed rate load it has never been handed to the navigator, so it is still fresh and usable. What is missing is knowing which terms it was built for, and a way into the chain after the creation step.

So I want a small value object holding the product, amount, term, currency bean and both currency descriptions. One reference holds the terms of the latest press, and another holds the terms of a created deposit whose confirmation has not opened yet. When the balance check passes and the two describe the same deposit, the chain goes straight to the step after creation. With the example above, the second press finds the same product, 200, 6, USD and EUR, so it only loads the rate again and one creation request is sent in total. If the user changes 200 to 250 first, the comparison fails and a new request goes out with 250.

An alternative is to clear the remembered deposit in every listener that changes a selection. I prefer comparing. The amount is free text and would need its own watcher just for that, and a user who switches the currency and switches back would lose a deposit that still fits. A comparison at one point also cannot be forgotten when another selection is added to the form, as long as the value object carries it.

Another option is to load the rate and the status before creating anything. That would avoid the leftover deposit in this case, but it changes the order of server calls for every cross-currency deposit, and the creation call could still fail after a good rate. I don't want to reorder a working exchange for this, so the order stays: refresh, balance, creation, rate, status.

I also choose not to skip the card refresh and balance check on a repeated press. Time may have passed and the card may have been used elsewhere, and the existing message on the amount field is the right answer when the money is gone. Creation probably moves no money before confirmation, since a confirm screen follows it, so the repeated check should not count the same deposit twice. That assumption is worth verifying against the service.

The rate is loaded again even when only the status check failed. Keeping the earlier rate bean would save one call, but it could show a rate from some minutes ago on the confirmation screen. Restarting at the rate load gives one entry point and a current rate, and the cost is a single request in a rare situation.

The present callbacks read amount, period, currency and currentProduct from the live fields when each reply arrives. That was tolerable while each press started from nothing. Once a deposit can outlive a press, the terms must be fixed at the press, otherwise the remembered terms could disagree with what was sent. I therefore take the copy just before the card refresh and let the balance check, creation, confirm fragment, rate load and currency stamping all read from it. The amount field on the fragment is still set as it is today.

The remembered deposit has to be dropped in two places. When the confirm fragment is opened, that screen takes over the deposit, and it may be confirmed there; if the user returns and presses continue, a new deposit must be created, which is the present behaviour. It is also dropped just before a request with different terms is sent. If that request fails, I can't tell whether the server has already replaced the earlier one, so going back to it would be a guess.

The latest pressed terms, by contrast, are never cleared. A late status reply that arrives after the confirmation has opened still calls openConfirmWithRate, and that method needs the currency descriptions. If it read them from the remembered deposit, it could meet a null there. Reading the pressed terms avoids introducing a crash into that path.

Moving the steps after creation into their own methods is needed, because both the creation reply and the repeated press have to reach them. The handling inside stays the same: the equality test on the two descriptions, the ISO code lookup, the inactive-service text, and showing the error before stopping the loader. The strings are compared with TextUtils.equals, so a null description cannot break the comparison, and the amounts with Double.compare. An input with more decimals than the two the field is rewritten with could count as changed on the next press; the watcher on the field probably prevents that, and creating a new deposit is the correct result if the amount really differs.

Tests should pin down the number of creation requests. A failed rate followed by a second press with the same terms gives one, and so does a failed status check. A changed amount, term, currency or card gives two, and so does returning after the confirmation has opened. A failed creation must be sent again, since nothing is remembered until a successful reply. It is also worth asserting that the repeated press still reports insufficient balance, and that with equal currencies the confirmation opens with no rate request at all.

@@ -5,14 +5,17 @@
  * the first period and currency, and onActivityCreated fills the views. Pressing continue starts a
  * callback chain: card refresh, balance check, deposit creation and, when the card and deposit
  * currencies differ, a rate load and a cash-service status check before the confirm fragment
- * replaces this one. When a card or currency change leaves the two currencies different, a
- * permission check runs that can swap the continue button for an error text.
+ * replaces this one. If the rate or status step fails, the created deposit is remembered, and the
+ * next continue press with the same terms resumes at the rate load instead of creating another
+ * deposit. When a card or currency change leaves the two currencies different, a permission check
+ * runs that can swap the continue button for an error text.
  */
 package by.st.priormobile.fragments.product.deposit.open;
 
 import org.parceler.Parcels;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +81,8 @@
      */
     public String currentProduct = null;
     /**
-     * Set from the input field on each continue press that passes the null-card check, then read
-     * by the balance check, deposit creation, confirm fragment and rate load.
+     * Set from the input field on each continue press that passes the null-card check. A press that
+     * also meets the minimum copies it into requestedTerms, and the later steps read it there.
      */
     public double amount;
     public int currencyIndex;
@@ -120,16 +123,26 @@
 
         @Override
         public void onSuccess(StartTransferResultBean emptyResult) {
-            // With enough balance, the deposit request is sent and the loader stays on until
-            // createDepositCallback answers.
-            if (BalanceChecker.hasEnoughBalance(currentProduct, amount, currency.getIso())) {
+            // With enough balance the chain goes on and the loader stays on: either a deposit
+            // already created for these terms is picked up again, or the deposit request is sent
+            // and createDepositCallback answers.
+            if (BalanceChecker.hasEnoughBalance(requestedTerms.product, requestedTerms.amount, requestedTerms.currency.getIso())) {
                 // Rewrites the field with the formatted parsed value, so the text matches the
                 // amount actually sent.
                 amountText.setText(AmountFormatter.format(AmountFormatter.parse(amountText.getText().toString()), 2, 2));
+                if (createdTerms != null && createdTerms.isSameAs(requestedTerms)) {
+                    // confirmFragment was built for exactly these terms and never opened, so only
+                    // the steps after creation are repeated.
+                    continueToConfirm();
+                    return;
+                }
+                // Different terms need their own deposit. The earlier one is forgotten before the
+                // request goes out, so it is not reused even if this request fails.
+                createdTerms = null;
                 DepositApi.createDeposit(getActivity(), createDepositCallback, depositType.getCode(),
-                        currency.getIso().getCode(),
-                        amount,
-                        period);
+                        requestedTerms.currency.getIso().getCode(),
+                        requestedTerms.amount,
+                        requestedTerms.period);
                 return;
             }
             // With too little balance, the chain ends here: the loader stops and the error is
@@ -139,13 +152,25 @@
         }
     };
     /**
+     * Terms copied from the screen by the last continue press that started a card refresh. Every
+     * later step of the chain reads them instead of the live selections. They are never cleared,
+     * so a late reply can still use them.
+     */
+    public DepositTerms requestedTerms;
+    /**
+     * Terms of a deposit that has been created but whose confirm screen has not opened yet, or null
+     * when there is none. While this is set, confirmFragment belongs to that deposit.
+     */
+    public DepositTerms createdTerms;
+    /**
      * Built in createDepositCallback before any rate step, so openConfirmWithRate can attach the
-     * rate to it later.
+     * rate to it later. It is kept when a rate step fails, and a repeated continue press with the
+     * same terms uses it again.
      */
     public DepositOnlineCreateConfirmFragment confirmFragment;
     /**
      * Handles the deposit creation reply. It builds the confirm fragment from the returned data
-     * and the current selections, then either opens it or first loads a conversion rate.
+     * and the requested terms, remembers those terms, then moves on to the steps after creation.
      */
     public ResultCallback<CreateDepositResultBean> createDepositCallback = new ResultCallback<CreateDepositResultBean>() {
 
@@ -160,52 +185,14 @@
             confirmFragment = DepositOnlineCreateConfirmFragment.newInstance(
                     depositType,
                     createDepositResultBean.getData(),
-                    amount,
-                    period,
-                    currency,
-                    currentProduct);
-            // With the same currency no conversion is needed. Otherwise the rate for amount is
-            // requested, using numeric ISO codes looked up from the two descriptions.
-            if (sourceCurrency.equals(targetCurrency)) {
-                showConfirmFragment();
-            } else {
-                CurrencyRateApi.loadRate(getContext(),
-                        Integer.parseInt(Iso.getCodeByName(sourceCurrency)),
-                        Integer.parseInt(Iso.getCodeByName(targetCurrency)),
-                        amount,
-                        new ResultCallback<CurrencyRateBean>() {
-                            @Override
-                            public void onError(MBNetworkException e) {
-                                // Each failure in the rate branch shows the error and stops the
-                                // loader, leaving the user on this screen.
-                                showNetworkError(e);
-                                getMainActivity().getLoader().setLoading(false);
-                            }
-
-                            @Override
-                            public void onSuccess(final CurrencyRateBean currencyRateBean) {
-                                // The rate alone is not enough: the cash-service status is fetched
-                                // and stored on the same bean, and the info text is added only
-                                // when the service is inactive.
-                                DepositApi.checkStCashActive(getContext(), new ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onError(MBNetworkException e) {
-                                        showNetworkError(e);
-                                        getMainActivity().getLoader().setLoading(false);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Boolean stCashActive) {
-                                        currencyRateBean.setStCashActive(stCashActive);
-                                        if (!stCashActive) {
-                                            currencyRateBean.setStCashInactiveInfo(R.string.deposit_online_st_cash_inactive_create_info);
-                                        }
-                                        openConfirmWithRate(currencyRateBean);
-                                    }
-                                });
-                            }
-                        });
-            }
+                    requestedTerms.amount,
+                    requestedTerms.period,
+                    requestedTerms.currency,
+                    requestedTerms.product);
+            // From here on the deposit exists, so a failure in a later step must not lead to a
+            // second creation request for the same terms.
+            createdTerms = requestedTerms;
+            continueToConfirm();
         }
     };
 
@@ -341,7 +328,11 @@
         this.amount = AmountFormatter.parse(this.amountText.getText().toString());
         if (this.amount >= this.currency.getMinSum()) {
             getMainActivity().getLoader().setLoading(true);
-            CardLoader.refreshCard(getActivity(), this.currentProduct, this.balanceCheckCallback, false);
+            // The terms are fixed here, so the whole chain works on what was on the screen at the
+            // press.
+            this.requestedTerms = new DepositTerms(this.currentProduct, this.amount, this.period,
+                    this.currency, this.sourceCurrency, this.targetCurrency);
+            CardLoader.refreshCard(getActivity(), this.requestedTerms.product, this.balanceCheckCallback, false);
         } else
             new ErrorDialog(getActivity(), String.format(getString(R.string.deposit_online_amount_error_format),
                             AmountFormatter.formatWithCurrency(this.currency.getMinSum(), this.currency.getIso().getDescription()),
@@ -388,12 +379,82 @@
     }
 
     /**
+     * Runs the steps that follow deposit creation. It is entered from createDepositCallback and
+     * again from balanceCheckCallback when an earlier attempt stopped after creation.
+     */
+    public final void continueToConfirm() {
+        // With the same currency no conversion is needed.
+        if (this.requestedTerms.isSingleCurrency()) {
+            showConfirmFragment();
+        } else {
+            loadConversionRate();
+        }
+    }
+
+    /**
+     * Requests the rate for the requested amount, using numeric ISO codes looked up from the two
+     * currency descriptions. A resumed attempt loads it again, so the confirm screen never gets a
+     * rate left over from an earlier press.
+     */
+    public final void loadConversionRate() {
+        CurrencyRateApi.loadRate(getContext(),
+                Integer.parseInt(Iso.getCodeByName(this.requestedTerms.sourceCurrency)),
+                Integer.parseInt(Iso.getCodeByName(this.requestedTerms.targetCurrency)),
+                this.requestedTerms.amount,
+                new ResultCallback<CurrencyRateBean>() {
+                    @Override
+                    public void onError(MBNetworkException e) {
+                        stopAfterCreation(e);
+                    }
+
+                    @Override
+                    public void onSuccess(CurrencyRateBean currencyRateBean) {
+                        checkCashService(currencyRateBean);
+                    }
+                });
+    }
+
+    /**
+     * The rate alone is not enough: the cash-service status is fetched and stored on the same bean,
+     * and the info text is added only when the service is inactive.
+     */
+    public final void checkCashService(final CurrencyRateBean currencyRateBean) {
+        DepositApi.checkStCashActive(getContext(), new ResultCallback<Boolean>() {
+            @Override
+            public void onError(MBNetworkException e) {
+                stopAfterCreation(e);
+            }
+
+            @Override
+            public void onSuccess(Boolean stCashActive) {
+                currencyRateBean.setStCashActive(stCashActive);
+                if (!stCashActive) {
+                    currencyRateBean.setStCashInactiveInfo(R.string.deposit_online_st_cash_inactive_create_info);
+                }
+                openConfirmWithRate(currencyRateBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the error and stops the loader, leaving the user on this screen. createdTerms stays
+     * set on purpose, so the next continue press can resume with the existing deposit.
+     */
+    public final void stopAfterCreation(MBNetworkException e) {
+        showNetworkError(e);
+        getMainActivity().getLoader().setLoading(false);
+    }
+
+    /**
      * Turns the loader off and replaces this screen in the content frame. It needs confirmFragment
      * to be built first, which createDepositCallback does.
      */
     public final void showConfirmFragment() {
         getMainActivity().getLoader().setLoading(false);
         FragmentNavigator.replaceFragment(getFragmentManager(), R.id.amaz_content_frame, this.confirmFragment, DepositOnlineCreateConfirmFragment.TAG);
+        // The confirm screen owns the deposit now. If the user comes back and presses continue, a
+        // new deposit is created.
+        this.createdTerms = null;
     }
 
     public final void setupToolbar() {
@@ -452,12 +513,12 @@
     }
 
     /**
-     * Stamps both currency descriptions on the rate bean, hands it to the already built confirm
-     * fragment, then opens that fragment.
+     * Stamps both requested currency descriptions on the rate bean, hands it to the already built
+     * confirm fragment, then opens that fragment.
      */
     public final void openConfirmWithRate(CurrencyRateBean currencyRateBean) {
-        currencyRateBean.setSourceCurrency(this.sourceCurrency);
-        currencyRateBean.setTargetCurrency(this.targetCurrency);
+        currencyRateBean.setSourceCurrency(this.requestedTerms.sourceCurrency);
+        currencyRateBean.setTargetCurrency(this.requestedTerms.targetCurrency);
         this.confirmFragment.setRateBean(currencyRateBean);
         showConfirmFragment();
     }
@@ -480,4 +541,44 @@
             this.done.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * What the user asked for at one continue press. The values never change afterwards, so they
+     * can be compared with those of a later press.
+     */
+    public static class DepositTerms {
+
+        public final String product;
+        public final double amount;
+        public final int period;
+        public final DepositOnlineCurrencyBean currency;
+        public final String sourceCurrency;
+        public final String targetCurrency;
+
+        public DepositTerms(String product, double amount, int period, DepositOnlineCurrencyBean currency,
+                            String sourceCurrency, String targetCurrency) {
+            this.product = product;
+            this.amount = amount;
+            this.period = period;
+            this.currency = currency;
+            this.sourceCurrency = sourceCurrency;
+            this.targetCurrency = targetCurrency;
+        }
+
+        public boolean isSingleCurrency() {
+            return this.sourceCurrency.equals(this.targetCurrency);
+        }
+
+        /**
+         * True when a deposit created for these terms also fits the other ones. The currency bean
+         * is compared through targetCurrency, which holds its description.
+         */
+        public boolean isSameAs(DepositTerms other) {
+            return TextUtils.equals(this.product, other.product)
+                    && Double.compare(this.amount, other.amount) == 0
+                    && this.period == other.period
+                    && TextUtils.equals(this.sourceCurrency, other.sourceCurrency)
+                    && TextUtils.equals(this.targetCurrency, other.targetCurrency);
+        }
+    }
 }
